Each ticket kind in the list is bounded only by its own stock, so nothing bounds the order as a whole. A buyer can step several kinds up to any combined number, even where the sale allows only so many tickets per order. A screen using this adapter should be able to set a maximum for all kinds together. An adder press beyond it should not be reported as a count change. The row should show its real count again, and the screen should be told so it can explain. Screens that set no maximum must behave as they do today.

The list is made of independent rows. The header comment says that each stepper is fed its own item's stock, buy count and sold-out flag, and that presses go to AdapterListener as a row position with +1 or -1. In onAdder the only condition before reporting is that a listener exists. So the adapter passes on every adder press without regard to what the other rows already hold.

That is the gap. A per-order maximum is a property of the sum over kinds, and no single stepper knows that sum. The adapter does: it holds the whole list of TicketKindItemEntity objects, each with its buy count. This makes it the natural place for the rule. Otherwise every screen would have to repeat the same sum in its own onItemCountChange.

Take two kinds with stock 10 each, buy counts 3 and 2, and an intended maximum of 5. Today a press on the first row's adder calls onItemCountChange(0, 1), and a screen that applies it ends up with 4 and 2, six tickets in all. With a limit of 5 set, the sum is 5, 5 is not below 5, and the press is turned away. If the second count is 1 instead, the sum is 4 and onItemCountChange(0, 1) goes out exactly as before.

One alternative is to shrink the stock figure given to each stepper to whatever room the order has left. I decide against it. That figure would be fixed when the row is bound, so raising one kind would leave stale caps on the other rows until they were all bound again. It would also mix two meanings, stock and allowance, in one value. And a stepper that stops at its cap probably never calls onAdder at all, so the screen could not tell the buyer why nothing happens.

Checking at press time avoids all of that. The sum is taken from the live items when the button is pressed, in the same spirit as the existing comment about reading the position at the press instead of at bind time. With the handful of ticket kinds such a list probably holds, walking them once per press costs nothing worth saving, and there is no running total to drift when the screen changes counts or swaps the data.

A refused press has one awkward side. The stepper may already have raised the number it displays before calling onAdder, or may raise it straight afterwards; that has to be checked in the view, but I do not want to depend on either order. Calling refresh handles both. It posts its update, which runs after the current message finishes, so the rows are bound again from the unchanged buy counts once the press is completely over. I note this in refresh, because the posting now matters to someone other than its direct callers. Presses arrive on the main thread, so the Looper that refresh requires is there.

The screen also needs to hear about the refusal, or the number would just snap back without a word. Adding a method to AdapterListener would break every class that implements it, and a default method is risky when I do not know which Java level the project builds with. A separate small interface, OrderLimitListener, carries the one callback and hands over the limit so a message can quote it. It is optional: with none set, the press is still refused and the row still redrawn.

Sold-out kinds need a decision. The header says a stock of zero shows 售罄, and such an item may still carry a buy count from before it ran out. The buyer probably cannot step that count down, so letting it use up the allowance would block purchases that are perfectly valid. I leave kinds with zero stock out of the sum. With a limit of 5, a sold-out kind at 2 and an available kind at 3, the sum is 3, and two more tickets can still be added.

For the setting itself, zero or any negative number means no limit, and zero is the initial value. Screens that never touch it therefore pass straight through the new check and get the same reports as now. A limit of zero tickets would be meaningless on a buying screen, so nothing useful is lost by giving that value this meaning.

A limit can also be set below what is already chosen. With counts adding up to 6 and a new limit of 4, I do not cut anything back, since the adapter never changes counts itself and that promise should hold. Further adder presses are refused until the buyer has stepped down to 3 or fewer; the minus button is deliberately left out of the check, so the way down stays open. Nothing drawn depends on the limit, so setting it needs no refresh.

The check sits inside the existing test for a listener. With no AdapterListener, an adder press remains ignored, and no limit message appears for a press that would have had no effect anyway. The documentation of onItemCountChange has to say that refused presses do not reach it, because its readers might otherwise expect one call per press.

Tests should pin the boundary first: a sum one below the limit reports +1, and a sum equal to it reports nothing to AdapterListener and makes one onOrderLimitReached call with the limit. Beyond that, they should cover a sold-out kind with a leftover count, a limit lower than the current sum, the unset limit, and a refusal with no OrderLimitListener. A check on a device that the displayed number returns to the item's count after a refusal is worthwhile too, since it involves the stepper view.

@@ -2,8 +2,9 @@
  * Lists ticket kinds, each with its name, price and a stepper view for the buy count. bindItem
  * feeds the stepper the stock, the current buy count and a sold-out flag from the item. A stock of
  * zero shows 售罄 in grey and hides the symbol view. Stepper presses report the row position and +1
- * or -1 to AdapterListener; the adapter never changes counts itself. refresh posts
- * notifyDataSetChanged instead of calling it directly.
+ * or -1 to AdapterListener; the adapter never changes counts itself. An optional order limit caps
+ * the buy counts of all kinds together: an adder press beyond it goes to OrderLimitListener
+ * instead. refresh posts notifyDataSetChanged instead of calling it directly.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -22,7 +23,14 @@
 
 public class AdderSubtractersAdapter  extends BaseQuickAdapter<TicketKindItemEntity> {
 
+    /**
+     * Order limit that leaves each kind bounded by its own stock only.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
+
     private AdapterListener listener;
+    private OrderLimitListener orderLimitListener;
+    private int orderLimit = NO_ORDER_LIMIT;
 
     public AdderSubtractersAdapter(Context context, List<TicketKindItemEntity> data) {
         super(context, R.layout.layout_addersubtracters, data);
@@ -30,7 +38,8 @@
 
     public void refresh() {
         // new Handler() uses the calling thread's Looper, so refresh must be called on a thread
-        // that has one. The update then runs after the current message finishes.
+        // that has one. The update then runs after the current message finishes. A refused adder
+        // press relies on that: the stepper is done with the press before its row is bound again.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -65,6 +74,12 @@
             @Override
             public void onAdder() {
                 if (listener != null) {
+                    // Checked at press time, since the counts of other rows may have changed since
+                    // this one was bound.
+                    if (!hasRoomInOrder()) {
+                        refuseAdder();
+                        return;
+                    }
                     // The position is read when the button is pressed, not captured at bind time,
                     // so it follows rows moved since binding.
                     listener.onItemCountChange(holder.getAdapterPosition(), 1);
@@ -87,18 +102,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tickets one order may hold over all kinds together. Zero or less means no
+     * limit. Counts already above a new limit are left as they are; only further adder presses are
+     * refused.
+     */
+    public void setOrderLimit(int orderLimit) {
+        this.orderLimit = orderLimit;
+    }
+
+    public void setOrderLimitListener(OrderLimitListener orderLimitListener) {
+        this.orderLimitListener = orderLimitListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TicketKindItemEntity item) {
         // The quick adapter's bind callback delegates here, so all row setup lives in bindItem.
         bindItem(helper,item);
     }
 
+    private boolean hasRoomInOrder() {
+        return orderLimit <= NO_ORDER_LIMIT || getOrderCount() < orderLimit;
+    }
+
+    private int getOrderCount() {
+        int total = 0;
+        for (TicketKindItemEntity item : mData) {
+            // A sold-out kind cannot be bought, so a count left on it takes no room in the order.
+            if (item.getCount() != 0) {
+                total += item.getBuyCount();
+            }
+        }
+        return total;
+    }
+
+    private void refuseAdder() {
+        // The stepper may already show the raised number; binding again restores the item's count.
+        refresh();
+        if (orderLimitListener != null) {
+            orderLimitListener.onOrderLimitReached(orderLimit);
+        }
+    }
+
     public interface AdapterListener {
         /**
          * The second argument is the change in count: 1 for the adder button, -1 for the minus
-         * button.
+         * button. An adder press refused because of the order limit is not reported here.
          */
         void onItemCountChange(int adapterPosition, int i);
 
     }
+
+    public interface OrderLimitListener {
+        /**
+         * Called when an adder press is refused because the order already holds limit tickets or
+         * more.
+         */
+        void onOrderLimitReached(int limit);
+
+    }
 }
